When the small floating icon is dragged and released, it is meant to snap to the nearest screen edge. Instead it can end up partly or mostly off screen. The snap target is the finger's position, but the window is then shifted back by wherever the finger held the icon. On the right or bottom edge this can leave only a sliver visible, and nothing stops a drag from pushing the icon past the screen bounds either.

The icon should always stay fully visible, sitting flush against the chosen edge. The snap should slide into place instead of jumping. A tap should still open the big window as it does today.

Today a drag that ends away from the tap threshold goes through the `else` branch of `ACTION_UP`. That branch sets `rawX` to 0 or to the display width, depending on which half of the screen the finger was released in. If the finger's last `rawY` lies within `iconHeight+30` of the bottom or top, it instead keeps the finger's x and sets `rawY` to the display height or 0. It then calls `updatePosition`, which writes `rawX - touchOffsetX` and `rawY - touchOffsetY` into the shared `layoutParams`. The comment in that branch already admits the result: the window's top-left is shifted from the edge by the point where the finger held the icon.

That is the cause of the problem. `rawX` and `rawY` are finger coordinates, but the snap needs a window coordinate. Take a 1080-wide screen, an 83 px icon (30 dp at density 2.75, per the `dpToPx` comment) and a finger that pressed 40 px into the icon. A release at x=700 gives `rawX = 1080`, so `layoutParams.x = 1040` and only 40 px of the icon remain on screen. With a finger near the icon's left edge, almost nothing remains. A release at x=300 gives `layoutParams.x = -40`, which pushes part of the icon off the left side. The bottom snap has the same flaw, with `y = height - touchOffsetY`. Dragging has no limits at all, because `ACTION_MOVE` feeds the raw finger position straight through.

The right fix is to treat the snap target as the window's top-left corner and to compute it from the window size. For the right edge the target is the screen width minus the window width. For the bottom edge it is the screen height minus the window height. The left and top edges are 0. In the vertical-snap cases the x coordinate keeps the window's current x rather than the finger's x, so the window does not jump sideways by the touch offset. In the example above, the release at x=700 lands at 1080 - 83 = 997 with the icon whole, and the release at x=300 lands at 0.

I keep the rule that decides which edge to snap to exactly as it is. That rule compares the finger's `rawX` against half the display width and the finger's `rawY` against `iconHeight+30` from the top and bottom. Only the landing position changes, so users who rely on "release on the right half, go right" see the same choice. I could switch the decision to the icon's centre, but that is a behaviour change the task does not ask for.

For the window size I read the view's own `getWidth()` and `getHeight()`, falling back to the static `iconWidth` and `iconHeight` when layout has not happened yet. The manager sizes the small window's params from those static fields, so both sources should agree. The fallback only matters before the first layout pass.

All positioning now goes through one helper that takes a window x and y. It clamps x to between 0 and the screen width minus the window width, and y the same way with the height. If the screen is somehow smaller than the icon, the upper bound is floored at 0. It then calls `updateViewLayout`. `updatePosition` becomes a thin call into it with `rawX - touchOffsetX` and `rawY - touchOffsetY`, so dragging is clamped too and the icon can no longer be pushed out of sight mid-drag. Screen size is read through `FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay()`, the same way the touch handler already reads it. Two small getters keep those long expressions out of the arithmetic.

For the slide, I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates between the current `layoutParams` position and the target and passes the result through the clamping helper. The current position is the last, already clamped, drag position. Animating a float fraction, rather than two separate int animators, keeps x and y in step. I considered `View` property animation (`animate().translationX`), but that only moves the content inside the window. The overlay window itself does not move, and the icon would be clipped by its own 30 dp window. Moving the window's `LayoutParams` is the only way that actually relocates the overlay, and it matches how dragging already works.

An animation brings lifecycle hazards that the instant update did not have. If the user touches the icon again while it is sliding, the animator must stop, or it keeps fighting the drag. So `ACTION_DOWN` cancels any running snap first. After a cancel the next move computes its position from the fresh `rawX` and `touchOffsetX`, which stay consistent because `getX` is view-relative. If the window is removed mid-slide, a later `updateViewLayout` on a detached view would throw. That can happen through the manager removing the small window, since a tap starts with `ACTION_DOWN`, which cancels the slide first. I cancel the animator in `onDetachedFromWindow`, and the clamping helper skips `updateViewLayout` when `getWindowToken()` is null. The token check covers any frame that slips in between removal and the detach callback.

The tap path is untouched. The `< 15` comparison still uses `downRawX` against the last `rawX` and `rawY`, so a DOWN and UP at the same point still reaches `switchToBigWindow`. Clamping during moves does not affect tap detection, because `rawX` and `rawY` remain finger positions and only the values written to `layoutParams` are clamped. `setParams` still stores the manager's params by reference, so the manager keeps seeing the last position when it recreates the window.

`rawY` in the up handler is still the last move's value and is not re-read from the event, exactly as before. `rawX` is still re-read from the event. I keep both because they feed the unchanged edge decision. The computed window x and y derive from those same values minus the touch offsets.

One thing still has to be checked on real devices. The display height from `getDefaultDisplay().getHeight()` may or may not include the status bar. The same is true of the coordinate space of `layoutParams.y` for this overlay type. The old code made the same assumption, so the bottom snap is no worse than before, but a device might leave a few pixels of gap or overlap there. I am not changing that assumption here.

Comments need mending along the way. The class header should say the snap slides the window so the icon sits fully on screen. The old example comment about 1080 and 0 describes finger coordinates and must now describe window coordinates. The note about the offset still being subtracted becomes false and is replaced. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes, which fits a file that already leans on the Android SDK throughout.

A test should pin the following. A drag that ends right of centre leaves `layoutParams.x` equal to the screen width minus the icon width once the animator finishes. A drag ending left of centre leaves it at 0. A drag that ends within `iconHeight+30` of the bottom leaves `layoutParams.y` at the screen height minus the icon height, while x stays within bounds. Dragging the finger far beyond the screen never yields a negative or overflowing `layoutParams.x`. The existing tap sequence, DOWN and UP at (10,10), must still reach the big window. Removing the window mid-snap must not throw.

@@ -3,11 +3,13 @@
  * publishes its pixel size through static fields, which FloatWindowManager reads for the window's
  * LayoutParams. It then sets the connection flags and icon from the HID device list or, with
  * Bluetooth off, from joystick detection. Dragging moves the window by rewriting the shared
- * LayoutParams supplied through setParams, so setParams must run before any drag. A tap of under
- * 15 px swaps in the big window, and a drag ends by snapping to a screen edge.
+ * LayoutParams supplied through setParams, so setParams must run before any drag, and the window is
+ * kept inside the screen. A tap of under 15 px swaps in the big window, and a drag ends by sliding
+ * the window so the whole icon sits flush against a screen edge.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,10 @@
     private ImageView iconView;
 
     private AssetManager assets;
+
+    // 贴边动画，按下或移除窗口时取消
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * rawX and rawY hold the latest pointer position in screen pixels. touchOffsetX and
@@ -112,6 +119,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still sliding the window.
+                cancelSnap();
                 // getX and getY are relative to the view, while getRawX and getRawY are relative
                 // to the screen. The raw down point is kept to tell a tap from a drag on release.
                 touchOffsetX = event.getX();
@@ -132,26 +141,33 @@
                 if (Math.abs(downRawX - rawX) < 15 && Math.abs(downRawY - rawY) < 15) {
                     switchToBigWindow();
                 } else { // 否则贴靠到屏幕左右边缘
+                    int screenWidth = getScreenWidth();
+                    int screenHeight = getScreenHeight();
                     rawX = event.getRawX();
-                    // Example on a 1080-wide screen: a release at x=700 is at least 540, so rawX
-                    // becomes 1080, while a release at x=300 gives 0.
-                    if (rawX >= FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2) {
-                        rawX = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+                    int winX = (int) (rawX - touchOffsetX);
+                    int winY = (int) (rawY - touchOffsetY);
+                    int targetX;
+                    int targetY = winY;
+                    // The edge is chosen from the finger position, the target is the window's
+                    // top-left. Example on a 1080-wide screen with an 83 px icon: a release at
+                    // x=700 is at least 540, so the window lands at x=997 with the whole icon
+                    // visible, while a release at x=300 lands at x=0.
+                    if (rawX >= screenWidth / 2) {
+                        targetX = screenWidth - getWindowWidth();
                     } else {
-                        rawX = 0;
+                        targetX = 0;
                     }
                     // 靠近屏幕上下边缘时，改为贴靠到上下边缘
-                    if (FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - rawY <= iconHeight+30) {
-                        rawX = event.getRawX();
-                        rawY = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
+                    if (screenHeight - rawY <= iconHeight+30) {
+                        targetX = winX;
+                        targetY = screenHeight - getWindowHeight();
                     }
                     else if (rawY <= iconHeight+30) {
-                        rawX = event.getRawX();
-                        rawY = 0;
+                        targetX = winX;
+                        targetY = 0;
                     }
-                    // The touch offset is still subtracted, so the window's top-left ends up
-                    // shifted from the edge by where the finger held the icon.
-                    updatePosition();
+                    // The icon ends flush against the edge no matter where the finger held it.
+                    snapTo(targetX, targetY);
                 }
                 break;
         }
@@ -164,6 +180,13 @@
         // showing and does not recreate the small one.
         FloatWindowManager.createBigWindow(getContext());
         FloatWindowManager.removeSmallWindow(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not receive further layout updates from a running snap.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
@@ -214,10 +237,66 @@
 
     // 更新悬浮窗的位置
     private void updatePosition() {
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+
+    // 移动悬浮窗，并限制在屏幕范围内
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, getScreenWidth() - getWindowWidth());
+        int maxY = Math.max(0, getScreenHeight() - getWindowHeight());
         // Top-left gravity in the params makes these absolute screen offsets.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
-        windowManager.updateViewLayout(this,layoutParams);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this,layoutParams);
+        }
+    }
+
+
+    // 以动画方式把悬浮窗滑到目标位置
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+
+    // Before the first layout pass the view has no size yet, so the published icon size is used.
+    private int getWindowWidth() {
+        return getWidth() > 0 ? getWidth() : iconWidth;
+    }
+
+    private int getWindowHeight() {
+        return getHeight() > 0 ? getHeight() : iconHeight;
+    }
+
+    private int getScreenWidth() {
+        return FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
     }
 
 
